Adding a device fails badly when the device type list is not in a usable state. If the list has no entries, building the dialog can fail on the first-entry preselection, so the dialog probably never opens. If nothing is selected, or the selection is not a device type entry, reading the device type fails with a bare NullPointerException or ClassCastException that explains nothing. The dialog should still open in these cases. Reading the device type should then fail with a clear message that says what is wrong, including why the preselection did not happen.

The dialog reads its device type with a single expression: it takes `deviceTypes.getSelectedItem()`, casts it to `DeviceTypeInfo` and calls `getUDML()`. Neither step is checked. The comment next to it says an item exists whenever the list is non-empty, and that is the gap. Nothing covers the empty list. Nothing covers a selection that is cleared afterwards or that holds something other than a `DeviceTypeInfo`. A null selection gives a NullPointerException at the `getUDML()` call. A foreign object gives a ClassCastException that names two classes but not the dialog or the field.

The preselection is the other half of the problem. At the end of `getProperties` the code calls `deviceTypes.setSelectedIndex(0)` with no guard. `DeviceTypeList` is probably a combo box, and combo boxes reject an index outside their bounds with an IllegalArgumentException. With an empty list, the constructor would then throw before `pack()`, and the dashboard's `new InsteonAddDialog(UDDashboard.this)` would fail with an out-of-bounds message about an index. The user learns nothing about missing device types.

The dashboard reads the dialog like this: `getAddress()`, `getName()`, `getDeviceType()`, then `dev.addNode(...)` with the link option. So `getDeviceType` is where the bad state finally shows. That is the right place for one clear, descriptive failure. I considered rejecting the empty list in the constructor with a better message. I prefer letting the dialog open. The name, address and link option panel work without a device type, and the help button still works. The failure should come when a device type is actually needed, not when the dialog is built.

For that to work, the constructor must not lose the reason the preselection failed. I will keep it in a private field on the dialog, `deviceTypePreselectFailure`, which stays null when preselection succeeds. The `setSelectedIndex(0)` call goes into a try that catches IllegalArgumentException. The catch stores a short sentence saying the first device type could not be preselected, followed by the exception's own message. I catch only IllegalArgumentException, the documented failure of an index out of range. Anything else the list might throw is not something this dialog knows how to describe, so it still goes up unchanged.

`getDeviceType` then checks the selection in two steps before casting. If the selected item is null, it throws an IllegalStateException saying no device type is selected in the add device dialog, and appends the stored preselection reason in parentheses when there is one. If the item is not a `DeviceTypeInfo`, it throws an IllegalStateException that names the actual class, the expected class and the item itself. If both checks pass, it casts and returns `getUDML()` exactly as today, so a normal selection gives the same string as before. I document the new exception with a `@throws` tag so the contract is visible to whoever next works on the dashboard.

One case needs care: a stored reason that no longer applies. If the list is filled after construction and the user picks an entry, that old reason should not show in a later message. The dialog already implements ItemListener and is passed into `new DeviceTypeList(this)`, so the list probably forwards its selection events here. The empty `itemStateChanged` becomes the place to clear the stored reason when a SELECTED event arrives. Even if the events never reach the dialog, the reason is only read when the selection is null, so at worst it makes a message more detailed than needed.

Examples. With an empty device type list, the constructor today probably throws from `setSelectedIndex(0)` and no dialog appears. After the change, the dialog opens. `getDeviceType()` then throws an IllegalStateException whose message starts "No device type is selected in the add device dialog (could not preselect the first device type: " and ends with the list's own message and ")". If the selected item were the String "X", today's code throws ClassCastException. The new code throws an IllegalStateException reading "Selected device type is a java.lang.String rather than a com.telrenix.device.model.DeviceTypeInfo: X". With a real `DeviceTypeInfo` selected, both versions return its UDML.

Callers will notice one thing. The exception type from `getDeviceType` on bad state changes from NullPointerException or ClassCastException to IllegalStateException. The dashboard does not catch either today, so its behaviour only gets a clearer message. `getName`, `getAddress` and `getLinkOption` are untouched. The class header comment says `getDeviceType` returns the UDML of the chosen `DeviceTypeInfo`. I will extend it to mention the descriptive failure. The comments at the preselection and in `getDeviceType` that assume a selection always exists also need rewording, so they stay true.

A test should pin down four things. First, a dialog built over an empty device type list can be constructed. Second, its `getDeviceType()` throws an IllegalStateException whose message mentions the preselection. Third, with a non-`DeviceTypeInfo` item selected, the message names the unexpected class. Fourth, with a normal list, `getDeviceType()` still returns the first entry's UDML without user action. The existing window lookups for the dialog in the dashboard tests are a natural place to extend these checks.

@@ -2,8 +2,9 @@
  * Popup that collects the data for adding a device: a name, an address, a device type and a link
  * option. The constructor lays out its body through getProperties and then packs it. Callers read
  * the entered values through the accessors, which read the widgets directly. getDeviceType returns
- * the UDML of the chosen DeviceTypeInfo, and the link option comes from the embedded
- * InsteonLinkOptions panel.
+ * the UDML of the chosen DeviceTypeInfo and fails with an IllegalStateException that says what is
+ * wrong when no usable device type is selected (including why the first type could not be
+ * preselected). The link option comes from the embedded InsteonLinkOptions panel.
  */
 package com.telrenix.dashboard;
 
@@ -30,6 +31,10 @@
 	private InsteonLinkOptions linkOptionsPanel = null;
 	UDTextField name, address;
 	DeviceTypeList deviceTypes;
+
+	// Why the first device type could not be preselected while building the body, or null when the
+	// preselection succeeded. getDeviceType includes it when it reports a missing selection.
+	private String deviceTypePreselectFailure = null;
 
 	public InsteonAddDialog(Frame parent) {
 		super(parent, DbImages.getIcon("topBackground"), false);
@@ -90,11 +95,26 @@
 
 	/**
 	 * @return the UDML of the selected device type
+	 * @throws IllegalStateException if no device type is selected, or if the selected item is not
+	 *         a DeviceTypeInfo; the message says which case applies
 	 */
 	public String getDeviceType() {
-		// Requires the selected item to be a DeviceTypeInfo; it is preselected at build time, so
-		// an item exists whenever the list is non-empty.
-		return ((DeviceTypeInfo)deviceTypes.getSelectedItem()).getUDML(); 
+		// The first type is preselected at build time, but the list may be empty or its selection
+		// may have been cleared or replaced since, so check before casting.
+		Object selected = deviceTypes.getSelectedItem();
+		if (selected == null) {
+			StringBuilder msg = new StringBuilder("No device type is selected in the add device dialog");
+			if (deviceTypePreselectFailure != null) {
+				msg.append(" (").append(deviceTypePreselectFailure).append(")");
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+		if (!(selected instanceof DeviceTypeInfo)) {
+			throw new IllegalStateException("Selected device type is a "
+					+ selected.getClass().getName() + " rather than a "
+					+ DeviceTypeInfo.class.getName() + ": " + selected);
+		}
+		return ((DeviceTypeInfo)selected).getUDML(); 
 	}
 
 
@@ -129,7 +149,14 @@
 		fl.add(linkOptionsPanel, 395);
 		
 		// Preselects the first device type so getDeviceType has a selection without user action.
-		deviceTypes.setSelectedIndex(0);
+		// If the list rejects index 0 (for example because it has no entries) the dialog still
+		// opens; the reason is kept so getDeviceType can report it instead of a bare failure.
+		try {
+			deviceTypes.setSelectedIndex(0);
+		} catch (IllegalArgumentException e) {
+			deviceTypePreselectFailure = "could not preselect the first device type: "
+					+ e.getMessage();
+		}
 
 	}
 	
@@ -140,7 +167,11 @@
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		
+		// A real selection makes an earlier preselection failure irrelevant, so it must not show
+		// up in later error messages.
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			deviceTypePreselectFailure = null;
+		}
 	}
 
 }
